The help screen shows only the app's version name. Two builds released under the same name therefore look identical there, and users or support staff cannot tell which build is installed. The version is also plain text that cannot be copied, so anyone reporting a problem has to retype it by hand.

The help screen should show the build number next to the version name. A long press on the version should copy exactly what is shown to the clipboard, with a short confirmation. When the version cannot be read, the long press should do nothing.

Right now `onCreate` looks up the `mine_help_version_text` view and sets its text to whatever `getLocalVersion(this)` returns. `getLocalVersion` asks the package manager for the app's own `PackageInfo` with flags 0 and returns `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, it returns the empty string it started with. The text view is never touched again, so it is purely a display.

Showing only the name is the real gap. `versionName` is a human label that is often left unchanged across builds, while `versionCode` is the number that actually changes with every build. On a help screen the version exists so someone can say which build they run. With only the name, two different builds can show the same text. The same `PackageInfo` we already fetch carries `versionCode`, and flags 0 is enough to get it, so showing it needs no extra lookup.

I'll keep the string built inside `getLocalVersion` so there is one value that is both displayed and copied. Returning the whole `PackageInfo` and formatting it in `onCreate` is an option, but it would spread the failure handling into `onCreate`. As it stands, the empty-string fallback lives in one place.

The format will be the name followed by the code in parentheses. For example, with versionName "2.1.0" and versionCode 21, the view today shows "2.1.0"; afterwards it shows "2.1.0 (21)". `versionName` can be null if the manifest doesn't set it. Today that reaches `setText(null)` and shows nothing. I'll treat null as empty, and when the name is empty show just the code, so the screen reads "21" rather than " (21)" or "null (21)". When the lookup throws, `localVersion` stays "" exactly as before and the view shows nothing. The comments about the empty fallback and about flags 0 need updating to mention the build number.

For copying, I'll put a long-click listener on the version view in `onCreate`. It captures the same final string that was set as text, so what is copied can never differ from what is displayed. The listener hands off to a small private method that:
- returns false when the string is null or empty, so nothing is copied and the long press is not consumed;
- gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text `ClipData` labelled "version";
- shows a short `Toast` reading "Copied: " plus the value, and returns true.

`getSystemService` may in principle return null, so I treat that like the empty case and return false rather than crash on a help screen. A long press rather than a plain click fits better, because the view looks like static text and a tap shouldn't unexpectedly change the clipboard.

This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them are framework classes, so no new dependency comes in. The file header comment currently says the text view holds the version name read from the package manager. That becomes incomplete, so I'll rewrite it to mention the build number and the long-press copy.

Nothing else changes. The toolbar setup, the empty title, the up arrow and `onOptionsItemSelected` stay as they are. The screen is still opened with a plain `startActivity` from the mine fragment, with no extras, so callers are unaffected. The layout and the view id stay the same; only the text and the listener on that existing view change.

A test should cover four cases:
- Normal install: with versionName "2.1.0" and versionCode 21, the view text is "2.1.0 (21)". A long press leaves "2.1.0 (21)" as the primary clip with label "version" and reports the event as handled.
- Null or empty versionName: the text is just the code.
- Lookup fails: the text is empty, a long press returns false, and the clipboard is left as it was.
- Up arrow: it still triggers back handling.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen: a toolbar used as the action bar with an empty title and an up arrow,
- * plus a text view filled with the installed app's version name, which is read from the package
- * manager. Pressing the up arrow is sent to the normal back handling.
+ * plus a text view filled with the installed app's version name and build number, both read from
+ * the package manager. Long-pressing the version copies it to the clipboard. Pressing the up arrow
+ * is sent to the normal back handling.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalnoVex.FiiRichHumanLogistics.MainApplication;
 import com.TalnoVex.FiiRichHumanLogistics.R;
@@ -37,8 +42,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        final String localVersion = getLocalVersion(this);
         TextView version = (TextView) findViewById(R.id.mine_help_version_text);
-        version.setText(getLocalVersion(this));
+        version.setText(localVersion);
+        // Long press copies exactly the shown version so it can be pasted into a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(localVersion);
+            }
+        });
     }
 
     @Override
@@ -55,19 +68,41 @@
     }
 
     /**
+     * 复制版本号到剪贴板
+     */
+    private boolean copyVersionToClipboard(String localVersion) {
+        if (localVersion == null || localVersion.isEmpty()) {
+            // Nothing worth copying when the package lookup failed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", localVersion));
+        Toast.makeText(this, "Copied: " + localVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取本地version
      */
     private String getLocalVersion(Context mContext) {//本地版本号
         Log.d(TAG, "-----------getLocalVersion()-----------");
-        // Stays empty if the lookup throws, so the version text view then shows nothing rather
-        // than failing.
+        // Stays empty if the lookup throws, so the version text view then shows nothing and a
+        // long press copies nothing, rather than failing.
         String localVersion = "";
         try {
-            // Flags 0 asks only for basic package info, which already includes versionName.
+            // Flags 0 asks only for basic package info, which already includes versionName and
+            // versionCode.
             PackageInfo packageInfo = mContext.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            // Append the build number so two builds sharing a versionName can be told apart.
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            localVersion = versionName.isEmpty()
+                    ? String.valueOf(packageInfo.versionCode)
+                    : versionName + " (" + packageInfo.versionCode + ")";
             Log.d(TAG, "version: " + localVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
